A defaulter entry can carry one number under "MobileNo" and more under "LstMobile". Callers get them only as two separate values, so each screen has to merge them, skip nulls and drop repeats on its own. Each entry should offer one clean, ordered list of all its distinct mobile numbers.

Today an entry exposes its phone data in two unrelated places. `getMobileNo` returns the single "MobileNo" string. `getLstMobile` returns the stored "LstMobile" list, which is null when the key was absent. The list adapter shows only `getMobileNo()` inside parentheses next to the company name, so any extra numbers in "LstMobile" never reach the user. A screen that wants every number has to null-check the list and merge it with the single field. It also has to cope with the same number sent under both keys, which is likely because the single field probably repeats the primary entry of the list.

I want a read-only accessor on the entry that returns every distinct number in a stable order: "MobileNo" first, then the "LstMobile" elements as they arrive. It skips null and blank values and trims surrounding whitespace before comparing. The existing getters and setters stay as they are, so current callers keep getting exactly what they get now. I am not changing field types or keys either, because the server payload depends on them. Gson reads and writes fields only, so a new method and a private static helper do not change parsing. I use a plain `ArrayList` with a `contains` check rather than a set: the lists are tiny, insertion order matters for display, and the return type matches the `List<String>` style of the class.

The result is never null, so callers can iterate it without a guard, which is the hazard the `getLstMobile` comment warns about. It is a fresh list on every call. Changing it therefore does not touch `lstMobile`, unlike the stored-list getters. `java.util.ArrayList` has to be imported next to `List`.

For example, take "MobileNo" as "9876543210" and "LstMobile" as ["9876543210", " 9123456780 "]. Today a caller sees "9876543210" and a separate two-element list with a duplicate and padding. The new method gives ["9876543210", "9123456780"]. When both keys are absent, `getMobileNo()` and `getLstMobile()` both return null, while the new method returns an empty list. A test should cover ordering, duplicate and blank removal, trimming, the all-null case, and that changing the result leaves `getLstMobile()` unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -432,6 +433,32 @@
         this.lstMobile = lstMobile;
     }
 
+    /**
+     * Returns every distinct mobile number of this entry, "MobileNo" first and then the elements
+     * of "LstMobile" in order. Values are trimmed, null or blank ones and repeats are skipped, and
+     * the result is a new list, empty but never null when neither key carries a number.
+     */
+    public List<String> getAllMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addMobileNumber(numbers, mobileNo);
+        if (lstMobile != null) {
+            for (String number : lstMobile) {
+                addMobileNumber(numbers, number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addMobileNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public Object getLstAttachment() {
         return lstAttachment;
     }
